ArchiveContentLambda.i repeats the same "skip drawing" preamble in all three kinds. Each branch casts the composer, reads the changed flags, tests them against 17 and 16, asks composer.A() and calls Q(). Only the first branch explains the rule. A future change to it has to be made three times and kept identical, and a reader has to compare three copies to confirm they match. The rule should be written and documented once and apply to every kind. What is drawn, the skip decision and the returned value must stay exactly as they are.

Each kind in the switch in i starts the same way. It casts obj2 to P.o_2 and converts obj3 to an int through Number.intValue(). It then evaluates (changed & 17) == 16 && composer.A(). When that holds, the branch calls composer.Q(). Otherwise it runs an else block that does the actual drawing. After the if/else every branch returns V1.n_2.a. The three copies differ only in their variable names: composer/changed, composer2/changed2 and composer3/changed3.

The cost is more than length. The explanation of the bit test, that 16 may reach Q() while 17 always draws, sits only above the first copy. The second and third copies carry the same magic numbers with nothing to say they must match. If the skip condition ever changes, for example because another bit has to be considered, all three places need the same edit. A mismatch would not show up in review unless someone compared the three lines by eye. The three separate return statements add the same kind of repetition.

I want the skip rule to live in one small private static method. It takes the composer and the raw third argument, converts the argument, applies the same test, calls Q() when the test passes and reports whether it did. The existing comment moves above that method, and I extend it by one sentence on what the boolean means. Each case then reads as "cast the composer, and unless skipsDrawing says otherwise, draw". Each case ends in break, and a single return V1.n_2.a follows the switch.

One alternative is to hoist everything to the top of i: cast once, test once, return early, then switch. It removes more repetition, but it has a practical cost. The default branch uses composer3 throughout a long body: the node start, the P.b_2.v setters, the detail loop and the closing p calls. Hoisting would mean renaming every one of those uses and shifting the whole block one level left. That rewrites the most delicate part of the method, where the p(false)/p(true) pairing comment warns about keeping calls in step. A helper called from each case leaves that body byte for byte as it is, including its indentation, and still puts the rule in one place. The extra cost is a one-line cast per case, which is cheap and keeps each branch self-contained.

Evaluation order has to survive. Today each branch casts obj2 before it touches obj3. With the helper, the cast still happens first in the case, and the helper then reads obj3. A ClassCastException on a wrong argument still comes from the same cast, at the same point. The && keeps its short-circuit: composer.A() is only consulted when the masked bits equal 16, exactly as before. Q() is called only in that same situation, and nothing is drawn afterwards because the case body sits inside the negated condition.

Two concrete inputs show the behaviour is unchanged. With changed equal to 16 and composer.A() returning true, the current code computes 16 & 17 = 16 and calls Q(). It skips M.o3.b and returns V1.n_2.a. Under the new code, skipsDrawing computes the same 16, calls Q() and returns true. The case skips its block, breaks, and the method returns V1.n_2.a. With changed equal to 17, both versions compute 17 & 17 = 17, which is not 16. A() is never called, and the branch draws: kind 0 draws "Переместить в архив" when archivedAt is null. With changed equal to 0, both versions compute 0 and draw.

The switch moves from per-case returns to break plus a trailing return. In Java the variables composer, composer2 and composer3 share the switch block's scope, but their names are already distinct, so nothing collides. No case falls through, because every case ends with break and default is last. The single return after the switch yields V1.n_2.a on every path, which matches what the file header promises.

The comments need care. The bit-test comment is currently anchored in case 0, and it now belongs to the helper. Its wording stays true there, because the helper evaluates the same expression. The column comment in the default branch and the note about the two p calls staying in step with V and Y are untouched, and both still describe the surrounding lines accurately. skipsDrawing adds no calls to the composer beyond A() and Q(), so the pairing those comments rely on is unchanged.

No signature visible to other code changes. The class still implements j2.f_2, and i keeps its parameters and return type. The public kind and client fields are untouched, and the constructor is the same. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down the skip rule per kind rather than only once. For kinds 0, 1 and another value such as 2, it should pass changed 16 with a composer whose A() returns true. It should then assert that Q() is called and no text is emitted. It should also pass 17 and assert that text is drawn and A() is not consulted. Every call should return V1.n_2.a. For kind 0, checking both states of archivedAt confirms the label choice. For the default kind, a client with one blank detail confirms the remaining details keep their order.

@@ -20,36 +20,36 @@
         this.client = client;
     }
 
+    // Drawing is bypassed only when bit 16 is set, bit 1 is clear and composer.A() is true. For
+    // example, changed 16 gives 16 & 17 = 16 and may reach Q(), while changed 17 gives 17 and
+    // always draws. Returns true when Q() has been called and nothing is to be drawn.
+    private static boolean skipsDrawing(P.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 P.o_2 composer = (P.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Drawing is bypassed only when bit 16 is set, bit 1 is clear and composer.A() is
-                // true. For example, changed 16 gives 16 & 17 = 16 and may reach Q(), while
-                // changed 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipsDrawing(composer, obj3)) {
                     M.o3.b(this.client.archivedAt == null ? "Переместить в архив" : "Вернуть из архива", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
-                return V1.n_2.a;
+                break;
             case 1:
                 P.o_2 composer2 = (P.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) == 16 && composer2.A()) {
-                    composer2.Q();
-                } else {
+                if (!skipsDrawing(composer2, obj3)) {
                     M.o3.b(m2.a_2.u(this.client), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer2.k(M.s3.a)).e, composer2, 0, 0, 65534);
                 }
-                return V1.n_2.a;
+                break;
             default:
                 P.o_2 composer3 = (P.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if ((changed3 & 17) == 16 && composer3.A()) {
-                    composer3.Q();
-                } else {
+                if (!skipsDrawing(composer3, obj3)) {
                     // The column has 16 padding and 4 spacing. Its node is started through Y() and
                     // then either l(constructor) or i0(), depending on composer.O, before the
                     // measure policy, local map, key hash and modifier are set in that order.
@@ -94,7 +94,8 @@
                     composer3.p(false);
                     composer3.p(true);
                 }
-                return V1.n_2.a;
+                break;
         }
+        return V1.n_2.a;
     }
 }
